The hosting application exposes sign-up, forgot username, forgot password and reset password as four separate pairs of "can it be launched" and "launch it" calls. Sign-up takes different arguments from the rest. A screen that offers these pages must therefore spell out every pair and remember to ask before launching. We want callers to be able to get, in one request, the pages available for an organization, and to launch any of them only if it is currently available, learning whether that happened. With no application registered, nothing is offered or launched. Existing calls and implementers must keep working unchanged.

The interface describes each account-management page with two methods, one that answers whether the page can be launched and one that launches it. There are four such pairs: sign-up, forgot username, forgot password and reset password. Nothing in the types says that the four belong together, or that a given check belongs to a given launch. The only link between them is the similarity of their names.

The pairs are also not uniform. canLaunchSignUpWorkflow takes only the phonebook entry, while the other three checks take a Context first. launchSignUpWorkflow takes a queryParams map that the other launches do not have. A caller that wants to build a row of links from whatever is available cannot loop over anything, so it has to write four conditions and four matching calls by hand. Pairing the forgot-username check with the forgot-password launch would compile without complaint, because their signatures match.

The same file already has a better model for a similar question. SecondaryLoginMethod names the ways to sign in again, and getSecondaryLoginMethods returns those constants as a list that can be empty. I want the account pages to have the same shape: an enum called AccountWorkflow, and a call that returns the constants which apply to one phonebook entry.

The obvious place for that call is the interface itself, as another method beside the checks, but I decide against it. A new abstract method breaks every implementer at once. A method with a body is safer for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the project compiles interface defaults. At least one implementation probably lives in the Java part of the program, so I do not want the feature to rest on that setting.

The companion object avoids the problem. It already carries getInstance with @JvmStatic, so static calls on this interface are established practice for Kotlin and Java alike. Functions placed there are not inherited and ask nothing of an implementer. They can be written entirely in terms of the eight methods the host already provides, so the registered application needs no change.

For the mapping itself I give each enum constant its own canLaunch and launch overrides, rather than writing two separate when expressions. With two when expressions, the check and the launch for a page would sit in different functions, and that is the separation I am trying to remove. With overrides, both halves stand next to each other under the constant's name. Because the two functions are abstract, a fifth constant cannot compile until it defines both.

The differing signatures are absorbed in the same place. Every constant receives the host, the context, the entry, the theme and queryParams, and passes on only what its own host method accepts. SIGN_UP does not use the context in its check, and the other three do not use queryParams in their launch. Dropping a map silently could surprise someone, so the comments on launch and on launchAccountWorkflow state that only SIGN_UP passes the parameters on. Throwing for a non-null map would be stricter, but it would bring back the special case that callers are meant to be rid of.

getLaunchableAccountWorkflows asks each constant in declaration order and keeps those that answer true. Suppose the host answers true for sign-up, false for forgot username, true for forgot password and false for reset password. Today a caller gets those four booleans from four calls and has to combine them itself. With the new function it gets a list holding SIGN_UP and FORGOT_PASSWORD, in that order. If all four answers are false, the list is empty.

launchAccountWorkflow asks the check again before it launches, even though the caller may have just received the constant from the list. The list describes one moment, and a screen can hold on to it while the selected organization changes. With the same answers as above, passing FORGOT_USERNAME returns false and launches nothing, while passing FORGOT_PASSWORD calls launchForgotPasswordWorkflow with the given context, entry and theme and returns true. The Boolean says only that the launch call was made, not that the user completed anything on the page.

getInstance returns null before the app is initialized, and both new functions have to decide what that means. I treat it as nothing being on offer, so the list is empty and the launch returns false. A caller therefore cannot distinguish an uninitialized app from an organization without any of these pages. For showing links that distinction does not matter, and a caller who needs it can still ask getInstance directly. The companion's comment currently says that each caller must handle null, so I narrow that sentence to callers of getInstance and describe the new calls beside it.

A null phonebookEntry needs no special treatment. All eight host methods already accept a nullable entry, so I pass it through and let the host's checks decide what it means. The theme is nullable in the same way. I also keep the constants' own canLaunch and launch public with an explicit host parameter. That lets a test supply a simple fake host, and it helps code that already holds a host reference. The comment on launch makes clear that this direct route does not ask canLaunch first.

The enum covers only the pages that have such a pair of methods. The expired-password page is handed out as an Intent by getPasswordChangeExpireActivity and has no check of its own, so including it would mean inventing an availability rule. I mention this in the enum's comment, so that its absence reads as a decision and not an oversight.

Existing callers are unaffected, because none of the eight methods changes its name, parameters or result. AuthenticationComponentAPI, for instance, calls launchSignUpWorkflow directly with the server's theme and null for the query parameters, and that call still compiles and goes straight to the host. I do not move such callers over here, since launchAccountWorkflow adds a check that they may not want. The sign-up methods get short comments that point to the combined calls, because that is where someone reading the section starts.

Tests should pin the mapping first. With a fake host that records its calls, each constant should reach exactly its own check and its own launch, since a crossed pair is the mistake this design is meant to prevent. They should also confirm that a non-null queryParams map reaches launchSignUpWorkflow intact, that a refused page returns false without any launch call, and that the list keeps declaration order. The last case is an unregistered application, where the list is empty and every launch returns false.

@@ -6,7 +6,8 @@
  * OnWebServiceCompleteListener or IThemeListener callbacks, while settings and feature checks come
  * back as return values. Secondary login mixes plain token lookups with Cipher-based biometric
  * ones. Its keystore-facing methods declare checked exceptions with @Throws, so Java callers must
- * handle them.
+ * handle them. The account-management pages can be checked and launched one by one, or through
+ * AccountWorkflow and the companion's calls, which need nothing more from the implementation.
  */
 package com.brivitra.patientengagement.authentication
 
@@ -44,6 +45,59 @@
         fun onThemeLoaded(theme: IPETheme?)
     }
 
+    /**
+     * The account-management pages that have both a canLaunch and a launch method below. Each
+     * constant calls only its own pair, so callers can treat the pages alike although sign-up
+     * takes different arguments. The expired-password page is not among them: it has no check,
+     * and getPasswordChangeExpireActivity hands out an Intent for it.
+     */
+    enum class AccountWorkflow {
+        SIGN_UP {
+            override fun canLaunch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?): Boolean =
+                host.canLaunchSignUpWorkflow(phonebookEntry)
+
+            override fun launch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?, queryParams: HashMap<*, *>?) {
+                host.launchSignUpWorkflow(context, phonebookEntry, theme, queryParams)
+            }
+        },
+
+        FORGOT_USERNAME {
+            override fun canLaunch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?): Boolean =
+                host.canLaunchForgotUsernameWorkflow(context, phonebookEntry)
+
+            override fun launch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?, queryParams: HashMap<*, *>?) {
+                host.launchForgotUsernameWorkflow(context, phonebookEntry, theme)
+            }
+        },
+
+        FORGOT_PASSWORD {
+            override fun canLaunch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?): Boolean =
+                host.canLaunchForgotPasswordWorkflow(context, phonebookEntry)
+
+            override fun launch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?, queryParams: HashMap<*, *>?) {
+                host.launchForgotPasswordWorkflow(context, phonebookEntry, theme)
+            }
+        },
+
+        RESET_PASSWORD {
+            override fun canLaunch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?): Boolean =
+                host.canLaunchResetPasswordWorkflow(context, phonebookEntry)
+
+            override fun launch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?, queryParams: HashMap<*, *>?) {
+                host.launchResetPasswordWorkflow(context, phonebookEntry, theme)
+            }
+        };
+
+        /** @return whether [host] can launch this page for [phonebookEntry] */
+        abstract fun canLaunch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?): Boolean
+
+        /**
+         * Launches this page through [host] without asking canLaunch first. Only SIGN_UP passes
+         * [queryParams] on; the other pages ignore them.
+         */
+        abstract fun launch(host: IAuthenticationComponentHostingApplication, context: Context, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?, queryParams: HashMap<*, *>?)
+    }
+
     /** The ways to sign in again without the password. */
     enum class SecondaryLoginMethod {
         /**
@@ -56,7 +110,8 @@
 
     /**
      * The companion keeps no reference: getInstance asks the shared ComponentAPIProvider on every
-     * call, so each caller must handle a null result.
+     * call, so each caller of getInstance must handle a null result. The account-workflow calls
+     * handle it themselves: with no application registered they offer and launch nothing.
      */
     companion object {
         /**
@@ -65,6 +120,32 @@
         @JvmStatic
         fun getInstance(): IAuthenticationComponentHostingApplication? =
             ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IAuthenticationComponentHostingApplication::class.java)
+
+        /**
+         * @return the account-management pages that can be launched for [phonebookEntry], in the
+         * order AccountWorkflow declares them; empty when there are none or no application is
+         * registered
+         */
+        @JvmStatic
+        fun getLaunchableAccountWorkflows(context: Context, phonebookEntry: IPEPhonebookEntry?): List<AccountWorkflow> {
+            val host = getInstance() ?: return emptyList()
+            return AccountWorkflow.values().filter { it.canLaunch(host, context, phonebookEntry) }
+        }
+
+        /**
+         * Launches [workflow] if it can be launched for [phonebookEntry] at the time of the call.
+         * Only SIGN_UP passes [queryParams] on; the other pages ignore them.
+         *
+         * @return true if the page was launched, false if it is unavailable or no application is
+         * registered
+         */
+        @JvmStatic
+        fun launchAccountWorkflow(context: Context, workflow: AccountWorkflow, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?, queryParams: HashMap<*, *>?): Boolean {
+            val host = getInstance() ?: return false
+            if (!workflow.canLaunch(host, context, phonebookEntry)) return false
+            workflow.launch(host, context, phonebookEntry, theme, queryParams)
+            return true
+        }
     }
 
     // The organization list (phonebook)
@@ -235,6 +316,10 @@
 
     // Account-management pages
 
+    /**
+     * Unlike the three checks after it, this takes no Context. The companion's
+     * getLaunchableAccountWorkflows asks all four together.
+     */
     fun canLaunchSignUpWorkflow(phonebookEntry: IPEPhonebookEntry?): Boolean
 
     fun canLaunchForgotUsernameWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry?): Boolean
@@ -243,6 +328,10 @@
 
     fun canLaunchResetPasswordWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry?): Boolean
 
+    /**
+     * Of the four launches, only this one takes queryParams. To have the matching check asked
+     * first, for this page or the others, use the companion's launchAccountWorkflow.
+     */
     fun launchSignUpWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?, queryParams: HashMap<*, *>?)
 
     fun launchForgotUsernameWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry?, theme: IPETheme?)
